Every time the gift panel opens, it starts on the first page with the first gift chosen, whatever the viewer picked before. Someone who keeps sending a gift from a later page has to swipe and tap again on each opening, and a quick tap on send gives the wrong gift. When the panel is reopened, it should come up with the gift the viewer last tapped already chosen, on the page that holds it, with the matching page dot lit. If that gift is no longer offered, or nothing has been tapped yet, it should start on the first gift as today.

The starting choice is fixed in `setupGiftPages()`. It takes the gift at index 0 of the list, sets `isGridViewSelected` on it, and later the cell binding turns the cell at `position == 0` into the send target by assigning `selectedGift` and `selectedFlags[0]`. After the pages are built, dot 0 is highlighted and the pager gets its adapter, with nothing telling it to go anywhere but its first page. None of this looks at what the viewer chose earlier.

That matters because the panel object outlives a single opening. The audience fragment keeps a `GiftPanel` in a field and calls `show` on it, so the same instance most likely serves many openings in one room. The information needed to do better is therefore available on the instance; it is simply never kept for this purpose.

Take a list of 12 gifts, where the viewer taps the one at index 9, sends it, and opens the panel again. Under the present lines `pageCount` is 2, the mark goes on index 0, the pager starts on page 0 and the first gift becomes the send target. With the new lines the lookup returns 9, the pager goes to page 9 / 8 = 1, the second dot is lit and the gift at index 9 is the send target. On a very first opening nothing has been tapped, so the lookup returns 0 and the page is 0, which is the present result.

The first design question is where the memory should come from. `selectedGift` already survives on the instance, so reusing it is tempting. But it starts out as an empty `GiftBean`, whose id is probably just the default number and could in principle match a real gift, and it is also assigned by the automatic default selection. I do not want a gift nobody chose to be treated as a preference. If the list later puts a different gift first, a viewer who never tapped anything should get that new first gift.

So I keep a separate `lastPickedGift`, null until a cell is tapped, and assign it only in the click path, right where `selectedGift` and its mark are updated. I choose the tap rather than a successful send as the moment to remember. The tap is what the viewer expresses as a choice, and it holds even if they close the panel before sending. It also avoids tying the selection to the network reply.

The lookup compares gift ids, not object references. The list handed to the panel may be a fresh one on each opening, in which case the old bean is not in it even though the same gift is. Ids are how the click handler already tells gifts apart, so this follows the existing idea of identity. The method skips null entries, since the present code already allows for a null first gift, and returns 0 when there is no match.

That fallback covers a gift that has been withdrawn. If the remembered id is 42 and the new list holds only ids 1, 2 and 3, the loop finds nothing, index 0 is used, and the first gift is chosen just as it is now. I leave `lastPickedGift` alone in that case, so if the gift comes back in a later list it is picked up again. An empty list needs care as well: `initialGift` is then null, nothing gets marked, and no cell can match it.

There is a related leftover in the marking. The present lines set `isGridViewSelected` to true on the first gift but do not clear it on any other. If the same list object is passed in twice, the previously tapped gift still carries its mark, and two gifts are marked at once. With a remembered choice that would be more confusing, so I set the flag on every non-null gift: true for the initial one, false for the rest.

The binding condition has to follow. `position == 0` would frame the wrong cell when the remembered gift is elsewhere, so the test becomes a match between the bound gift's id and the initial gift's id. I keep `flags[0]` in the condition, because its purpose is unchanged: later rebinds must not take the selection back once the viewer has tapped something else. For a first opening the matching gift is the one at index 0, so the default choice is as before.

Choosing the right gift without showing it would be worse than the present state, because the send button would act on a gift sitting on a hidden page. That is why the pager has to move too. I call `setCurrentItem` after `setAdapter`, since the pager needs its pages before an index means anything, and pass false for smooth scrolling so the panel simply appears on that page instead of sliding there.

The dots need the same treatment. Today the page-change listener recolours all of them from `giftViewPager.getCurrentItem()`, while the initial state is a separate piece that lights dot 0. I move the listener's loop into `markCurrentDot` and call it once after the pager has been positioned. I do not rely on the pager reporting the move, because going to page 0 when it is already there may produce no callback, and the first dot must still be lit. The guard on more than one dot stays.

The page index depends on the page size, and the number 8 already appears both in the `pageCount` calculation and in the adapter's arguments. A third bare 8 in the division would be easy to miss if the page size ever changes, leading to a panel that opens on the wrong page. I give it the name `GIFTS_PER_PAGE` and use it in all three places. The value stays 8, so the number of pages and the content of each stay as they are.

One thing I still want to check on a device is the preview of a remembered gift that is not the first cell of its page. Its cell is marked as selected when it is bound, so its preview probably starts straight from the binding. The first tap on another gift should then unframe it, because the default branch still runs in full for whichever cell matched.

A test should pin the boundaries of the lookup and the page. With nothing tapped, the result is index 0 on page 0. Index 7 stays on page 0, and index 8 moves to page 1. A remembered id missing from the new list gives index 0, and an empty list opens without a selection or an exception. It should also open the same list object twice with a tap in between, and check that exactly one gift is marked and that it is the tapped one. Finally, the lit dot should match the pager's current page on opening as well as after a swipe.

@@ -217,10 +217,21 @@
     private boolean[] selectedFlags;
 
     /**
-     * The gift that the send buttons act on; cell clicks and the first bind of position 0 replace
-     * it.
+     * The gift that the send buttons act on; cell clicks and the first bind of the initial gift
+     * replace it.
      */
     GiftListBean.GiftBean selectedGift = new GiftListBean.GiftBean();
+
+    /**
+     * Number of gifts on one grid page.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * The gift the viewer tapped last, kept after dismissal so that the next opening can start on
+     * it; null until a cell has been tapped. The automatic default selection does not set it.
+     */
+    private GiftListBean.GiftBean lastPickedGift;
 
     /**
      * At most one deferred preview start; a newer one replaces it before the handler runs it.
@@ -263,15 +274,16 @@
         selectedFlags = new boolean[1];
         selectedFlags[0] = false;
         // 每页 8 个礼物
-        final int pageCount = (int) Math.ceil(giftListBean.getGiftList().size() * 1.0 / 8);
+        final int pageCount = (int) Math.ceil(giftListBean.getGiftList().size() * 1.0 / GIFTS_PER_PAGE);
 
         final List<GiftListBean.GiftBean> giftBeanList = giftListBean.getGiftList();
-        // The first gift is pre-marked as selected so that its preview starts when its cell is
-        // bound.
-        if(giftBeanList.size() > 0) {
-            GiftListBean.GiftBean giftBean = giftBeanList.get(0);
+        final int initialPosition = findInitialPosition(giftBeanList);
+        final GiftListBean.GiftBean initialGift = giftBeanList.size() > 0 ? giftBeanList.get(initialPosition) : null;
+        // The initial gift is pre-marked as selected so that its preview starts when its cell is
+        // bound. Every other mark is cleared, because the same list may have been shown before.
+        for (GiftListBean.GiftBean giftBean : giftBeanList) {
             if(giftBean != null) {
-                giftBean.isGridViewSelected = true;
+                giftBean.isGridViewSelected = giftBean == initialGift;
             }
         }
 
@@ -279,7 +291,7 @@
             GridView gridView = (GridView) View.inflate(activity, R.layout.mint_gift_gridview_layout, null);
             gridView.setNumColumns(4);
             gridView.setAdapter(new PagedGridAdapter<GiftListBean.GiftBean>(activity, giftListBean.getGiftList(), i,
-                    8, isLandscape) {
+                    GIFTS_PER_PAGE, isLandscape) {
 
                 @Override
                 public void bindItem(GiftViewHolder viewHolder, final GiftListBean.GiftBean bean, int position, int index) {
@@ -304,10 +316,10 @@
                         viewHolder.matchActivityText.setVisibility(View.GONE);
                     }
 
-                    // The first bind of position 0 makes that gift the default selection. flags[0]
+                    // The first bind of the initial gift makes it the default selection. flags[0]
                     // is then cleared so that later rebinds do not take the selection back after
                     // the user has picked another gift.
-                    if(position == 0 && flags[0]) {
+                    if(flags[0] && initialGift != null && bean.getGiftId() == initialGift.getGiftId()) {
                         rootFrameLayout.setBackgroundResource(R.drawable.mint_gridview_background_defult_selector);
                         selectedGift = bean;
                         selectedFlags[0] = true;
@@ -393,6 +405,8 @@
                                     selectedFlags[0] = true;
                                     selectedGift = bean;
                                     selectedGift.isGridViewSelected = true;
+                                    // Remembered for the next time the panel is opened.
+                                    lastPickedGift = bean;
                                     playPreview(bean, imageView,imgPreview);
                                 }
                                 lastId[0] = bean.getGiftId();
@@ -422,16 +436,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (pointsContainer.getChildCount() > 1) {
-                        for (int i = 0; i < pageCount; i++) {
-                            ImageView imageView = (ImageView) pointsContainer.getChildAt(i);
-                            if (i == giftViewPager.getCurrentItem()) {
-                                imageView.setBackgroundResource(R.drawable.mint_gift_pager_point_selected);
-                            } else {
-                                imageView.setBackgroundResource(R.drawable.mint_gift_pager_point);
-                            }
-                        }
-                    }
+                    markCurrentDot(pageCount);
                 }
 
                 @Override
@@ -440,13 +445,47 @@
                 }
             });
         }
-        // The first dot starts highlighted because the pager opens on page 0.
+        giftViewPager.setAdapter(new ViewPagerAdapter(views));
+        // The pager opens on the page that holds the initial gift, so that the send target is
+        // always in view. The dot is marked here as well, because staying on page 0 may not
+        // trigger the page listener.
+        giftViewPager.setCurrentItem(initialPosition / GIFTS_PER_PAGE, false);
+        markCurrentDot(pageCount);
+        bindListeners();
+    }
+
+    /**
+     * Returns the list position of the gift tapped last, matched by gift id because the list may
+     * have been loaded again since. Falls back to 0 when nothing has been tapped yet or the gift
+     * is no longer in the list.
+     */
+    private int findInitialPosition(List<GiftListBean.GiftBean> giftBeanList) {
+        if (lastPickedGift != null) {
+            for (int i = 0; i < giftBeanList.size(); i++) {
+                GiftListBean.GiftBean giftBean = giftBeanList.get(i);
+                if (giftBean != null && giftBean.getGiftId() == lastPickedGift.getGiftId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recolours the page dots so that only the pager's current page is highlighted. Does nothing
+     * when there are no dots.
+     */
+    private void markCurrentDot(int pageCount) {
         if (pointsContainer.getChildCount() > 1) {
-            ImageView imageView = (ImageView) pointsContainer.getChildAt(0);
-            imageView.setBackgroundResource(R.drawable.mint_gift_pager_point_selected);
-        }
-        giftViewPager.setAdapter(new ViewPagerAdapter(views));
-        bindListeners();
+            for (int i = 0; i < pageCount; i++) {
+                ImageView imageView = (ImageView) pointsContainer.getChildAt(i);
+                if (i == giftViewPager.getCurrentItem()) {
+                    imageView.setBackgroundResource(R.drawable.mint_gift_pager_point_selected);
+                } else {
+                    imageView.setBackgroundResource(R.drawable.mint_gift_pager_point);
+                }
+            }
+        }
     }
 
     /**
